The shared response handling in this wrapper treats only an exact 200 as success. Any other 2xx reply with a body is reported to callers as a failure. A 200 whose converted body is null crashes while it is being logged. A 500 failure hands callers less than other error statuses do, because the server's error text is missing from the failure model. The toast meant for "phone cannot reach the network" can never appear. Callers should get one consistent outcome: success for every 2xx reply that carries a body, and the same failure details for every error status.

Every request method here hands its Call to MyCallback, so the way MyCallback sorts responses decides what every screen of the app sees. Today onResponse switches on the exact status code. Case 200 goes to onFinish, case 500 goes to a toast plus onFailure, and everything else lands in the default branch as onFailure. The wrapper's own job is to turn a Retrofit outcome into one listener call, and that sorting is where several real gaps sit.

The first gap is the success test. Only 200 reaches onFinish. A 201 or 202 with a perfectly good JSON body falls to the default branch. For a successful reply Retrofit leaves errorBody() null, so the listener gets onFailure with code 201, the reason phrase and an empty error body. The parsed body is thrown away even though the converter produced it. Retrofit already has the right test in response.isSuccessful(), which is true for codes from 200 up to but not including 300. Inside case 200 that test is even redundant, since a 200 is always successful.

The second gap is inside case 200 itself. The log line calls response.body().toString() before anything checks the body. If the converter ever yields null for a 200, that line throws a NullPointerException inside the callback, on the main thread under Retrofit's Android default. The listener is never told anything. I can't say how often MyConverterFactory returns null, but the code has no defence at all.

The third gap is that the two error branches build different failure models. The default branch reads the error body with string() and puts it into setErrorBody. The 500 branch reads the same kind of body a second way, through source(), request(Long.MAX_VALUE) and a clone of the buffer decoded as UTF-8, but uses the text only for the toast. The FailureModel it builds carries only the code and the reason phrase. A caller that wants to show or parse the server's error payload can do so for a 404 but not for a 500, which is where it matters most. The interface comment on CallbackListener.onFailure documents this asymmetry rather than justifying it.

The fourth gap is in onFailure. The toast chain tests ConnectException, then SocketTimeoutException, then ConnectException again. That third test can never be true, so the "您的手机无法链接网络，请检查手机设置!" message is dead. The message fits a route failure, and NoRouteToHostException is the standard exception for that case. It extends SocketException, not ConnectException, so today it falls into the final else and shows no toast at all. Pointing the third test at NoRouteToHostException is what makes that message reachable.

I want one success rule: isSuccessful() plus a non-null body goes to onFinish. A 2xx with a null body cannot honestly go to onFinish, because every listener in the app probably dereferences the response right away. Instead it goes to onFailure with the status, the reason phrase and an empty error body. For a 204 this keeps exactly today's outcome: onFailure with code 204, the reason phrase and an empty error body. The case that really changes is a 200 with a null body, which today crashes and afterwards reports a failure. The log line switches to String.valueOf(body), so it prints "null" instead of throwing.

For errors, the body is read once by a small static helper that returns null when there is no error body or reading fails. That null lets the 500 toast keep its current rule: it is shown whenever a body was read, even an empty one, and skipped when reading failed or errorBody() was null. A single private notifyFailure method then builds the FailureModel with code, reason phrase and error body, and calls the listener only if it is non-null. Because of that guard, a null listener still gets only logging and toasts, as the class comment promises. A null from the helper becomes "" in the model, matching what the default branch stores today when the body is missing or unreadable.

I read the body with ResponseBody.string() rather than the buffer-clone trick. string() decodes with the charset from the content type, falling back to UTF-8, and it closes the body afterwards. The 500 path currently never closes its error body. The clone was only there to peek without consuming, and nothing consumes the body later, so peeking buys nothing. The helper catches Exception, not just IOException, to keep the broad swallow the 500 branch has now. The only difference for the 500 toast is a body declared in a non-UTF-8 charset, and that now decodes correctly. With the clone path gone, Buffer, BufferedSource and Charset have no users left, so their imports go. NoRouteToHostException is imported for the toast fix.

I considered keeping the switch and simply adding more success cases, such as 201 and 202, but that repeats the magic-number problem. isSuccessful() is the rule Retrofit itself uses. The switch on 500 reduces to a single comparison, because the only 500-specific behaviour left is the toast. I also considered making the transport-failure path fill in a code, but there is no HTTP status to report and I don't know FailureModel's default. That path stays as it is: listener first, then the toast chosen by exception type.

Take a 500 whose body is {"msg":"boom"} and whose reason phrase is "Internal Server Error". Today the user sees the toast "500:{"msg":"boom"}" and the listener gets code 500 and "Internal Server Error" with no error body. After the change the toast is identical, and the model also carries {"msg":"boom"} as its error body. For a 201 "Created" whose body converts to a ConmdBean, today it is onFailure with code 201, "Created" and "". After the change it is onFinish with that ConmdBean.

Callers will notice three things. Non-200 successes with a body now reach onFinish. 500 failures now carry the error body. A NoRouteToHostException now shows a toast where it showed none. Statuses of 300 and up other than 500 behave exactly as before: same code, reason phrase and error text. The interface comment on CallbackListener, the file header and the comment on the payment method that mentions "a 200" all describe the old rule, so they need rewording. The rest of the file, including the interceptor, the timeouts and the per-request methods, is untouched.

A test should drive MyCallback directly with retrofit2.Response.success and Response.error and a recording listener. It should pin down that a 201 with a body gives onFinish with that object. A 204, and a success built with a null body, should give onFailure with the matching code and an empty error body. A 500 should produce a model whose error body equals the body text. A 404 should still match its present model. A null listener must not throw on any of those paths. On the failure side, feeding onFailure a NoRouteToHostException should still reach the listener with the exception's message, even though the toast itself is hard to assert without a device.

One subtlety is ordering. In the success-without-body and error paths, logging and the toast happen before the listener is called, as the 200 and 500 branches do now. Listeners that start a new screen on failure will still see the toast first. The default branch shows no toast, so its order has nothing to preserve.

@@ -3,9 +3,11 @@
  * OkHttp client, which stamps device, token and version headers on each call and logs the
  * exchange. Each public request method builds a Call from the BaseServer proxy, enqueues it with a
  * MyCallback wrapped around the caller's CallbackListener, and returns the call's Request at once,
- * before any reply arrives. MyCallback turns the outcome into one listener call: onFinish for
- * status 200, and onFailure with a FailureModel for any other status or for a transport error. It
- * may also show a toast for a 500 or for some network errors. Callers reach the shared client
+ * before any reply arrives. MyCallback turns the outcome into one listener call: onFinish for any
+ * 2xx status that carries a body, and onFailure with a FailureModel for a 2xx without a body, for
+ * any other status or for a transport error; every HTTP failure model carries the code, the reason
+ * phrase and the error body text. It may also show a toast for a 500 or for some network errors.
+ * Callers reach the shared client
  * through getInstance, and create lets other service interfaces reuse it.
  */
 package com.elbetra.assistants.model.network;
@@ -39,9 +41,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +57,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 /**
  * Holds one Retrofit instance and its BaseServer proxy for the life of the app; both are set only
@@ -321,9 +320,9 @@
      * 去支付宝
      */
     public Object alipay(final PayRequest request, final CallbackListener<ConmdBean<String>> callbackListener) {
-        // Payment calls get the same handling as the rest, and a 200 goes to onFinish without any
-        // further look at the body, so any business-level result inside ConmdBean has to be read
-        // by the caller.
+        // Payment calls get the same handling as the rest, and a successful reply with a body goes
+        // to onFinish without any further look at it, so any business-level result inside
+        // ConmdBean has to be read by the caller.
         Call call = mApi.postZfbSave(request);
         call.enqueue(new MyCallback(callbackListener));
         return call.request();
@@ -630,70 +629,39 @@
 
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-            // Dispatch is by exact status code, and only 200 counts as success. Any other code,
-            // including 201 or 204, falls to default; for a 204, errorBody() is null, so the
-            // listener gets onFailure with code 204 and an empty error body.
+            // Any 2xx status counts as success when the converter produced a body; the parsed body
+            // goes to onFinish as is, and no status or code field inside it is checked here.
             int responseCode = response.code();
-            switch (responseCode) {
-                case 200://正常返回
-                    if (response.isSuccessful()) {
-                        LogUtil.logInfo("BS_RESPONSE_BODY" + "##" + response.body().toString() + "");
-                        T body = response.body();
-                        if (callbackListener != null) {
-                            // The parsed body goes to onFinish as is; no status or code field
-                            // inside it is checked here.
-                            callbackListener.onFinish(body);
-                        }
+            if (response.isSuccessful()) {//正常返回
+                T body = response.body();
+                LogUtil.logInfo("BS_RESPONSE_BODY" + "##" + String.valueOf(body) + "");
+                if (body != null) {
+                    if (callbackListener != null) {
+                        callbackListener.onFinish(body);
                     }
-                    break;
-                // For a 500 the user sees a toast such as "500:<error body text>", and the
-                // listener gets onFailure.
-                case 500://服务器错误，提示错误内容
-                    String errorBodyBug = "";
-                    ResponseBody responseBody = response.errorBody();
-                    // Any failure in this block, including a null errorBody, is swallowed: the
-                    // toast is skipped, but the listener below is still notified.
-                    try {
-                        // request(Long.MAX_VALUE) pulls the whole error body into the buffer, and
-                        // reading a clone leaves the buffer's own bytes in place.
-                        BufferedSource source = responseBody.source();
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        errorBodyBug = buffer.clone().readString(Charset.forName("UTF-8"));
-                        ToastUtils.showToast(MyApp.getAppContext(), response.code() + ":" + errorBodyBug);
-                    } catch (Exception e2) {
-                    }
-                    if (callbackListener != null) {
-                        // Unlike the default branch, this model carries only the status and the
-                        // HTTP reason phrase; the body text read above goes to the toast, not into
-                        // setErrorBody.
-                        FailureModel failureModel = new FailureModel();
-                        failureModel.setCode(responseCode);
-                        failureModel.setErrorMessage(response.message());
-                        callbackListener.onFailure(failureModel);
-                    }
-                    break;
-                default://请求错误
-                    int responseCodeBug = response.code();
-                    String error = "";
-                    try {
-                        // string() reads the whole body and closes it; an IOException is ignored
-                        // and leaves error empty.
-                        if (response.errorBody() != null) error = response.errorBody().string();
-                    } catch (IOException e) {
-                    }
-                    // Example: a 404 whose body is an error JSON yields a model with code 404, the
-                    // reason phrase from the status line, and the JSON text as its error body.
-                    String errorMessage = response.message();
-                    if (callbackListener != null) {
-                        FailureModel failureModel = new FailureModel();
-                        failureModel.setCode(responseCodeBug);
-                        failureModel.setErrorMessage(errorMessage);
-                        failureModel.setErrorBody(error);
-                        callbackListener.onFailure(failureModel);
-                    }
-                    break;
+                } else {
+                    // A 2xx without a body, such as a 204, has nothing to hand to onFinish, so the
+                    // listener gets onFailure with the status, the reason phrase and an empty
+                    // error body instead of a null response.
+                    notifyFailure(responseCode, response.message(), "");
+                }
+                return;
             }
+            // Every other status reads the error body once, so the same text can feed both the
+            // toast and the FailureModel.
+            String error = readErrorBody(response.errorBody());
+            if (responseCode == 500) {//服务器错误，提示错误内容
+                // The user sees a toast such as "500:<error body text>"; when the body is missing
+                // or could not be read the toast is skipped, but the listener is still notified.
+                if (error != null) {
+                    ToastUtils.showToast(MyApp.getAppContext(), responseCode + ":" + error);
+                }
+            }
+            //请求错误
+            // Example: a 404 whose body is an error JSON yields a model with code 404, the reason
+            // phrase from the status line, and the JSON text as its error body; a 500 carries its
+            // body text the same way.
+            notifyFailure(responseCode, response.message(), error == null ? "" : error);
         }
 
         /**
@@ -712,30 +680,61 @@
                 callbackListener.onFailure(failureModel);
             }
             // The toast depends on the exception type: ConnectException and UnknownHostException
-            // share the connection message, SocketTimeoutException gets the timeout message, and
-            // any other type returns with no toast.
+            // share the connection message, SocketTimeoutException gets the timeout message,
+            // NoRouteToHostException gets the phone-settings message, and any other type returns
+            // with no toast.
             if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
                 ToastUtils.showToast(MyApp.getAppContext(), "网络连接异常，请检测网络是否可用!");
             } else if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showToast(MyApp.getAppContext(), "访问服务超时");
-            } else if (throwable instanceof ConnectException) {
+            } else if (throwable instanceof NoRouteToHostException) {
                 ToastUtils.showToast(MyApp.getAppContext(), "您的手机无法链接网络，请检查手机设置!");
             } else {
                 return;
             }
         }
-    }
-
-    /**
-     * Contract for callers. onFinish receives the parsed body of a 200 response. onFailure is
-     * called for any other HTTP status and for a transport failure.
+
+        /**
+         * Builds the FailureModel for an HTTP reply and hands it to the listener, if there is one.
+         */
+        private void notifyFailure(int code, String message, String errorBody) {
+            if (callbackListener != null) {
+                FailureModel failureModel = new FailureModel();
+                failureModel.setCode(code);
+                failureModel.setErrorMessage(message);
+                failureModel.setErrorBody(errorBody);
+                callbackListener.onFailure(failureModel);
+            }
+        }
+
+        /**
+         * Reads the whole error body as text; string() closes the body afterwards. Returns null
+         * when there is no error body or reading fails, so an unreadable body can be told apart
+         * from an empty one.
+         */
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Contract for callers. onFinish receives the parsed, non-null body of any 2xx response.
+     * onFailure is called for a 2xx without a body, for any other HTTP status and for a transport
+     * failure.
      */
     public interface CallbackListener<T> {
         void onFinish(T response);
         /**
-         * Which FailureModel fields are set depends on the path: code and reason phrase for a 500,
-         * code, reason phrase and error body for any other status, and only the exception message
-         * for a transport failure.
+         * Which FailureModel fields are set depends on the path: code, reason phrase and error body
+         * (empty when there is none) for any HTTP reply, and only the exception message for a
+         * transport failure.
          */
         void onFailure(FailureModel failureModel);
     }
